The parcel code in `QuasaFen` spells out the same null handling again for each nullable number and for the nullable boolean. `writeToParcel` repeats a seven-line branch for `waktuEvent`, `groupId`, `publish` and `sliderid`, and `createFromParcel` repeats the matching check on the read side. The real field order is hard to follow, and a slip in one copy would shift every value after it. State the rule for nullable values once per type, so that both methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The write side handles four nullable values that are not strings: `waktuEvent`, `groupId`, `publish` and `sliderid`. Each one gets a local copy, a null check, a `writeInt(0)` for null, or a `writeInt(1)` followed by the value. The three `Long` fields use identical code apart from the name. `publish` differs only in its payload, which is an int of 1 or 0 instead of a long. On the read side, the condition `parcel.readInt() == 0` appears four times inside the constructor call.

This matters because a parcel carries no field names. Reader and writer agree only by position, so the one thing a maintainer has to verify here is that both methods walk the same fields in the same order with the same types. At present that sequence is buried in branches on the write side, and on the read side it sits among long conditional expressions. If someone copied a block for a new field and forgot the flag, every later read would be misaligned, and nothing at compile time would point that out.

I want one writer and one reader for a nullable `Long`, and the same pair for a nullable `Boolean`. With those in place, `writeToParcel` becomes one call per field, and the arguments in `createFromParcel` become one call per field as well. The two sequences can then be compared by eye. The flag convention lives in four short functions that stand next to each other, which is also the natural place for the comment about the presence flag.

I make them private extension functions on `Parcel` at file level. The reader is needed in `Creator` and the writer is needed in `QuasaFen` itself, so a private member of either class would be awkward to share with the other. File-level functions serve both, and because they are private they add nothing that other code could start to depend on. Calls such as `parcel.writeNullableLong(groupId)` also look like the surrounding `parcel.writeString(smallImageUrl)` calls.

The platform does offer `writeValue` and `readValue`, which accept null and would need no helpers. I do not use them, because they put a type tag in the parcel instead of the 0 or 1 flag, so the layout would change. `readBoolean` and `writeBoolean` do not fit either: they exist only from API 29, and they do not represent null. Keeping the existing int encoding avoids both questions.

The locals such as `val waktuEvent = waktuEvent` shadow the property of the same name. They are probably there because a mutable property cannot be smart cast to a non-null type after the check. A function parameter is read-only, so inside the helper `value` is smart cast without any extra local. The property is still read exactly once per write, when the argument is evaluated, so the null check and the written value cannot come from two different reads.

Take an entry with `waktuEvent` set to 1700000000000, `groupId` null, `publish` false and `sliderid` 7. The present lines write int 1 and the long 1700000000000, then the string `smallImageUrl`, then int 0 for `groupId`. For `publish` they write int 1 and int 0, then the string `urlclick`, and finally int 1 and the long 7. The new calls emit the same sequence, because `writeNullableLong` and `writeNullableBoolean` contain the same branches. Reading it back gives 1700000000000, null, false and 7 under both forms.

The case that deserves the most care is `publish`, because it has three states and two consecutive ints. Null is a single 0, false is 1 then 0, and true is 1 then 1. In `readNullableBoolean` the first `readInt()` decides about null, and only when it is not 0 does the second `readInt() != 0` supply the value. A false value therefore does not collapse into null. For a `Long`, a value of 0 is likewise written as flag 1 plus the long 0, so it stays distinct from null.

Nothing changes for callers. The constructor, the property names and the `Creator` class keep their shape, and the click dispatchers that cast their payload to `QuasaFen` are unaffected. The strings keep using `writeString` and `readString` directly, since those already carry null on their own, and the comment in `writeToParcel` that says so remains correct. The general comment about the presence flag moves to the helpers and now also says what 0 and 1 mean.

A test should pin down the round trip, and it needs a real `Parcel`, so it probably has to run on a device or under a similar environment. One case should set every field, one should set every field to null, and a mixed case like the example above should place a null between present values, so that any misalignment shows up in the strings that follow. `publish` should be covered as true, false and null. It is also worth reading a written parcel by hand with raw `readInt`, `readLong` and `readString` calls, because a round trip alone would not notice if writer and reader changed their layout together.

@@ -34,12 +34,12 @@
             return QuasaFen(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableLong(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString())
@@ -53,37 +53,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(originalImageUrl)
         parcel.writeString(jenisEvent)
-        // Nullable values are prefixed with a presence flag
-        val waktuEvent = waktuEvent
-        if (waktuEvent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(waktuEvent)
-        }
+        parcel.writeNullableLong(waktuEvent)
         parcel.writeString(smallImageUrl)
-        val groupId = groupId
-        if (groupId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(groupId)
-        }
-        val publish = publish
-        if (publish == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (publish) 1 else 0)
-        }
+        parcel.writeNullableLong(groupId)
+        parcel.writeNullableBoolean(publish)
         parcel.writeString(urlclick)
-        val sliderid = sliderid
-        if (sliderid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sliderid)
-        }
+        parcel.writeNullableLong(sliderid)
         parcel.writeString(caption)
         parcel.writeString(judul)
         // The last three strings need no flag because Parcel.writeString records null itself.
@@ -94,3 +69,30 @@
         return 0
     }
 }
+
+// Nullable values are prefixed with a presence flag: 0 for null, 1 when the value follows
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
